The exercise history shows every past session with all of its sets open, and there is no way to fold one away. For an exercise trained many times, finding an older session means scrolling past every set of every newer one.

Let the user tap a session to hide its sets and tap it again to bring them back. Sessions start open as they do today, each folds independently, and the choice survives scrolling the row away and back. Sessions without set data should not react to taps.

Today bindData fills in the name and date, and if workoutExerciseSessionSets is not null it goes straight on to build a HistoryDetailExerciseSetAdapter for the inner list. Nothing in that path asks whether the user wants the sets, and the row gets no tap handling. So the length of the history is the sum of all sets of all sessions, although the name and date are what one scans when looking for a particular day.

The fold state has to live in the adapter, not in the view holder. A holder is reused for other sessions, so a flag on it would travel to whatever row it serves next. Keying by row position is the other obvious option, but the adapter works on an ArrayList that its owner can change, and after an insertion a remembered position would point at a different session. I therefore remember the session objects themselves and compare them with ===. Two sessions with the same content then still fold separately, and I need not rely on how WorkoutExerciseSessionDetail defines equality. The price is a linear search, which is harmless for the handful of sessions someone folds by hand.

On a tap I flip the state and refresh only the inner list of that row. Going through notifyItemChanged would need a position and would rebind the name and date for no benefit. The listener captures the session handed to bindData and is replaced on every bind, so it always acts on the session the row currently holds. Both binding and tapping go through one function for the sets, so a row looks the same whichever way it reached its state.

Take two sessions, each with five sets. At present, binding the first attaches a set adapter for its five sets, and tapping the row does nothing. With the change the first bind gives the same five sets, since collapsedSessions is empty. A tap adds that session, sets the inner list to GONE and clears its adapter; the second session keeps its five. If the first row is scrolled away and bound again, isCollapsed is still true, so it comes back folded without building a set adapter. A second tap takes the session out and the five sets return.

Recycling needs care in two directions. A holder that was folded must become VISIBLE again when it takes an open session, so visibility is set in both cases. A holder that moves to a session with null sets must lose its listener, and since setting a listener also makes a view clickable, I reset isClickable as well. A tap that lands on the inner list itself is probably consumed there, so folding works from the name and date area, while unfolding works on the whole remaining row. How far a folded row shrinks depends on the item layout, which still has to be checked.

The constructor is unchanged, so the history fragment and its test, which pass a category id and a list, need no change. The state lasts as long as the adapter, so a newly built one starts fully open. Tests should pin down that a fresh bind shows the sets, that one tap hides them and a second restores them, that rebinding a folded session keeps it folded, that reusing its holder for another session shows that session's sets, and that a row with null sets is not clickable.

@@ -3,10 +3,13 @@
  * session name, its start date passed through dateFormat2, and a nested list of its sets. On each
  * bind the adapter looks up the entry at the row position and hands it to the view holder, which
  * fills the text views and builds a new set adapter for the inner list, passing categoryId along.
+ * Tapping a row that has sets hides or shows them; a collapsed row gets no set adapter and stays
+ * collapsed when it is bound again.
  */
 package com.app.workouttracker.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.workouttracker.databinding.ItemExerciseHistoryBinding
@@ -19,6 +22,20 @@
 class ExerciseHistoryAdapter(val categoryId:Long ,private val workoutExerciseSessionDetailList: ArrayList<WorkoutExerciseSessionDetail>) :
     RecyclerView.Adapter<ExerciseHistoryAdapter.ExerciseHistoryViewHolder>() {
        private var exerciseHistoryViewHolder: ExerciseHistoryViewHolder? = null
+
+    // Sessions whose sets are hidden, matched by identity so that the state follows the session
+    // and not the row position.
+    private val collapsedSessions = mutableListOf<WorkoutExerciseSessionDetail>()
+
+    private fun isCollapsed(workoutExerciseSessionDetail: WorkoutExerciseSessionDetail): Boolean {
+        return collapsedSessions.any { it === workoutExerciseSessionDetail }
+    }
+
+    private fun toggleCollapsed(workoutExerciseSessionDetail: WorkoutExerciseSessionDetail) {
+        if (!collapsedSessions.removeAll { it === workoutExerciseSessionDetail }) {
+            collapsedSessions.add(workoutExerciseSessionDetail)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseHistoryViewHolder {
@@ -41,6 +58,26 @@
             mBinding.textViewItemExerciseHistoryName.text = workoutExerciseSessionDetail.workoutExerciseSessionName
             mBinding.textViewItemExerciseHistoryDate.text = workoutExerciseSessionDetail.workoutExerciseStartDate.dateFormat2()
             if (workoutExerciseSessionDetail.workoutExerciseSessionSets != null) {
+                mBinding.root.setOnClickListener {
+                    toggleCollapsed(workoutExerciseSessionDetail)
+                    bindSets(workoutExerciseSessionDetail)
+                }
+            } else {
+                // A recycled row must not toggle the session it last held.
+                mBinding.root.setOnClickListener(null)
+                mBinding.root.isClickable = false
+            }
+            bindSets(workoutExerciseSessionDetail)
+        }
+
+        private fun bindSets(workoutExerciseSessionDetail: WorkoutExerciseSessionDetail) {
+            if (isCollapsed(workoutExerciseSessionDetail)) {
+                mBinding.recyclerViewItemExerciseHistorySets.visibility = View.GONE
+                mBinding.recyclerViewItemExerciseHistorySets.adapter = null
+                return
+            }
+            mBinding.recyclerViewItemExerciseHistorySets.visibility = View.VISIBLE
+            if (workoutExerciseSessionDetail.workoutExerciseSessionSets != null) {
                 // A new adapter is made on every bind, so a recycled row shows this session's sets
                 // rather than those of the row it last held.
                 val historyDetailExerciseSetAdapter = HistoryDetailExerciseSetAdapter(categoryId,workoutExerciseSessionDetail.workoutExerciseSessionSets!!)
